The data channel constants list column names and model property names separately, and nothing in the class says which belongs to which. The spelling is irregular: FILE_NAME_PATH goes with filePath, and DETECTED_UTC with detectedutc. Code that maps rows to the model therefore has to repeat the pairing itself and can get it wrong unnoticed. Given a column name, callers should be able to get its property name from this class, for every column it declares, including the two table-qualified names used in joins. A column the class does not know should give null, not a guess. Existing constants must keep their values.

The class holds two families of string constants, COL_ for database columns and PROP_ for model properties. The only link between them is that the suffixes of the constant names match. That is a convention for a human reader and cannot be used at run time: code holding the string DETECTED_UTC has no way to ask this class for the property. The comment above the columns admits as much when it says each pair has to be kept in step by hand.

The obvious shortcut would be to derive the property from the column by turning underscores into camel case. The comment already rules that out. FILE_NAME_PATH would become fileNamePath, while the property is filePath. DETECTED_UTC would become detectedUtc, while the property is detectedutc. A converter would need a list of exceptions, and whoever adds a column would have to know whether it belongs on that list. An explicit table of all pairs is longer but has no special cases, and each line reads as a plain statement of fact.

So I keep a private map from column to property, filled once in a static block from the existing constants, and put a single static method, getPropertyName, in front of it. Using the constants and not fresh literals matters: if a value is ever corrected, the pairing follows. I keep the map private because a public mutable map on a constants class invites a caller to alter it, and the need here is a lookup, not a collection. After class initialisation nothing writes to it, so concurrent reads from a plain HashMap are safe.

The join names need care. Besides the bare column names there are COL_TABLE_AGENTGUID and COL_TABLE_TRANSACTION_ID, which carry the table name in front. A caller who builds a join and then wants the property would miss if only bare names were registered. I could strip the prefix inside the method, but that would also accept qualified names the class never declares, and it adds string handling for just two cases. Two further entries pointing at PROP_AGENTGUID and PROP_TRANSACTION_ID do the same job and stay in the style of the rest.

With example values: today a caller holding DETECTED_UTC gets nothing from the class and must hard-code detectedutc or pick PROP_DETECTED_UTC by hand. With the lookup, getPropertyName("DETECTED_UTC") returns detectedutc and getPropertyName("FILE_NAME_PATH") returns filePath. The qualified SCOR_FD_DATA_CHANNEL.AGENTGUID returns agentguid, the same as the bare AGENTGUID does.

For a name that is not registered the method returns null, and the same goes for a null argument, since HashMap accepts a null key in get. I prefer that to an exception, because a joined query probably yields columns of other tables too, and the caller should be able to recognise those and leave them alone. The match is case sensitive, so detected_utc in lower case finds nothing. The Javadoc states the null result so that nobody reads it as a failure.

The pairing still has to be maintained by someone, only now in one known place. The comment above the columns must therefore change: it should tell the next person that a new COL_ and PROP_ pair also needs an entry in the map, otherwise the lookup silently returns null for that column. The class description should mention the lookup as well, since the class is no longer only a list of names. Every existing constant stays public with its present value, so code that uses them directly is unaffected.

A test should pin the irregular pairs first, FILE_NAME_PATH and DETECTED_UTC, then both qualified names, then an unknown column and null. The more valuable test walks the class by reflection: for every COL_ field outside the COL_TABLE_ ones it finds the PROP_ field with the same suffix and checks that getPropertyName returns its value. That catches a forgotten entry as well as two entries crossed by a slip, which is the mistake a table of this kind most easily hides.

@@ -6,8 +6,12 @@
  */
 package com.zenrivio.scor.filediff.db.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Gives the details of the constants used in holding the data channel params
+ * Gives the details of the constants used in holding the data channel params, and looks up the
+ * model property that belongs to a column
  */
 public class FileDiffDataChannelParamModelConstants {
 
@@ -16,7 +20,8 @@
 
 	/**
 	 * Column and property names do not follow one spelling rule: FILE_NAME_PATH pairs with
-	 * filePath and DETECTED_UTC with detectedutc. Each pair has to be kept in step by hand.
+	 * filePath and DETECTED_UTC with detectedutc. A new COL_ and PROP_ pair therefore also needs
+	 * an entry in PROPS_BY_COL, or getPropertyName will not find it.
 	 */
 	public static final String COL_ID = "ID";
 	public static final String COL_AGENTGUID = "AGENTGUID";
@@ -67,4 +72,40 @@
 	public static final String PROP_PROGRAM = "program";
 	public static final String PROP_WORKFLOW_ID = "workflowId";
 	public static final String PROP_FILE_ENCODING = "fileEncoding";
+
+	private static final Map<String, String> PROPS_BY_COL = new HashMap<String, String>();
+
+	static {
+		PROPS_BY_COL.put(COL_ID, PROP_ID);
+		PROPS_BY_COL.put(COL_AGENTGUID, PROP_AGENTGUID);
+		PROPS_BY_COL.put(COL_TRANSACTION_ID, PROP_TRANSACTION_ID);
+		PROPS_BY_COL.put(COL_SEQ_NO, PROP_SEQ_NO);
+		PROPS_BY_COL.put(COL_TOTAL_CHUNKS, PROP_TOTAL_CHUNKS);
+		PROPS_BY_COL.put(COL_FILE_DATA, PROP_FILE_DATA);
+		PROPS_BY_COL.put(COL_META_DATA, PROP_META_DATA);
+		PROPS_BY_COL.put(COL_FIRST_EVT_SEQ_NO, PROP_FIRST_EVT_SEQ_NO);
+		PROPS_BY_COL.put(COL_LAST_EVT_SEQ_NO, PROP_LAST_EVT_SEQ_NO);
+		PROPS_BY_COL.put(COL_FILE_NAME_PATH, PROP_FILE_NAME_PATH);
+		PROPS_BY_COL.put(COL_OLD_FILE_NAME, PROP_OLD_FILE_NAME);
+		PROPS_BY_COL.put(COL_NEW_FILE_NAME, PROP_NEW_FILE_NAME);
+		PROPS_BY_COL.put(COL_EVENT_TYPE, PROP_EVENT_TYPE);
+		PROPS_BY_COL.put(COL_FILE_STATUS, PROP_FILE_STATUS);
+		PROPS_BY_COL.put(COL_DETECTED_UTC, PROP_DETECTED_UTC);
+		PROPS_BY_COL.put(COL_RECEIVEDUTC, PROP_RECEIVEDUTC);
+		PROPS_BY_COL.put(COL_MODIFIED_BY, PROP_MODIFIED_BY);
+		PROPS_BY_COL.put(COL_PROGRAM, PROP_PROGRAM);
+		PROPS_BY_COL.put(COL_WORKFLOW_ID, PROP_WORKFLOW_ID);
+		PROPS_BY_COL.put(COL_FILE_ENCODING, PROP_FILE_ENCODING);
+		PROPS_BY_COL.put(COL_TABLE_AGENTGUID, PROP_AGENTGUID);
+		PROPS_BY_COL.put(COL_TABLE_TRANSACTION_ID, PROP_TRANSACTION_ID);
+	}
+
+	/**
+	 * Returns the model property for a column of this table, or null if the column is not one of
+	 * the COL_ constants. The qualified join names, such as SCOR_FD_DATA_CHANNEL.AGENTGUID, give
+	 * the same property as the bare column.
+	 */
+	public static String getPropertyName(String columnName) {
+		return PROPS_BY_COL.get(columnName);
+	}
 }
